The GIF reader only hands out one frame per call, and callers cannot ask how many frames the GIF has or how big it is. Anyone who wants several frames, for example to preview an animation, must guess indices and call getFrame in a loop. Each call also leaves a full-size intermediate bitmap waiting for garbage collection even when only a small copy is returned, so memory grows quickly on larger GIFs. The reader should expose its frame count and dimensions, return a whole run of frames in one call, and release full-size intermediates promptly.

Today the constructor asks the native decoder for four attributes and stores the frame count, width, height and handle in private fields. None of them can be read from outside. The only public way to get pixels is getFrame(idx, maxSize), which checks that idx lies between 0 and frameCount - 1 and otherwise throws ArrayIndexOutOfBoundsException. So a caller cannot even find the valid range without triggering that exception. The code that builds decoration thumbnails probably only ever wants frame 0, which is why this has gone unnoticed. But any preview of the animation needs to know frameCount before it can ask for frames.

The first part of the change is plain accessors: getFrameCount, getWidth and getHeight, which return the values the constructor already stored. Width and height are the full GIF size, not the size after scaling. Saying so in their comments prevents confusion with the maxSize logic in scaleBitmap.

The second weakness is in getFrame itself. It allocates a width by height ARGB_8888 bitmap, has nGetFrameBitmap fill it, and returns scaleBitmap(bitmap, maxSize). When the longer side exceeds maxSize, scaleBitmap draws the source into a new, smaller bitmap and returns that. The full-size bitmap is then unreachable but not recycled, so its pixel memory lives until the collector runs.

Take a 400x200 GIF and maxSize 100. The caller gets a 100x50 bitmap, but a 400x200 buffer, 320,000 bytes of pixels, stays allocated as well. Called once, that is tolerable. Called in a loop over frames it becomes a pile of dead full-size buffers. That is exactly the pattern the new multi-frame call would produce.

So getFrame keeps the scaled result in a local. If the result is not the same object as the decode buffer, it calls recycle on the buffer before returning. When no scaling happens, scaleBitmap returns the source itself, and that bitmap must not be recycled, because it is what the caller receives. The identity comparison covers both cases.

For the 400x200 example with maxSize 100, the new code still returns the 100x50 bitmap, and the 320,000-byte buffer is released at once. For a 50x50 GIF with maxSize 100, nothing changes: the original bitmap is returned untouched. The existing use that reads frame 0 and then destroys the reader gets the same bitmap as before.

The third part is getFrames. getFrames(maxSize) returns every frame, and getFrames(start, count, maxSize) returns count consecutive frames starting at start, each shrunk the same way as getFrame. I build the range version on top of getFrame rather than duplicating the allocate, decode and scale steps. That way the index check and the recycling of intermediates apply to every frame without a second copy of that logic.

I considered reusing a single full-size decode buffer across the loop instead of allocating one per frame. I reject that for two reasons. First, when a frame is not scaled, scaleBitmap hands that very buffer back, so it cannot be reused. Second, I do not know whether nGetFrameBitmap overwrites every pixel or composes onto what is already there. That probably depends on the native side and would still have to be checked. A fresh buffer per frame, recycled as soon as it is no longer needed, keeps at most one full-size intermediate alive at a time, which is most of the benefit without those risks.

The range check must reject a negative start, a negative count, and any range that runs past frameCount. I write the upper bound as start > frameCount - count rather than start + count > frameCount, so a huge count cannot overflow. A count of zero with start anywhere from 0 to frameCount yields an empty array. That also means getFrames(maxSize) on a GIF that reports zero frames returns an empty array instead of throwing, whereas getFrame(maxSize) keeps throwing for frame 0. I keep the same exception type as getFrame, with a message giving start, count and the frame count, so callers handle both calls alike.

If producing one frame fails midway, the bitmaps already made for earlier frames would never reach the caller. A try/finally with a completion flag recycles them before the exception propagates, and a completed run returns the array untouched. A RuntimeException from the index check cannot happen inside the loop once the range is validated. An OutOfMemoryError from createBitmap is the realistic case, and releasing memory then matters most.

Nothing about construction, destroy or finalize changes. The header comment at the top of the class describes getFrame's behaviour and only single frames, so I rewrite it to mention the accessors, the range call and the prompt recycling of the full-size bitmap. Otherwise it would become false.

Tests should pin down several things. After scaling, the returned bitmap is the scaled one and the intermediate is recycled, while an unscaled frame is returned unrecycled. getFrames(0, frameCount, maxSize) yields frameCount non-null bitmaps of the same size getFrame would give. A zero count yields an empty array. A negative start, a negative count, and start 1 with count equal to frameCount each throw ArrayIndexOutOfBoundsException. The getters report the constructor's values.

@@ -1,9 +1,11 @@
 /*
  * Reads a GIF from an in-memory byte array through GifDecoder's native functions and returns
- * single frames as bitmaps, optionally shrunk. The constructor initialises a native decoder and
- * receives the frame count, size and an integer handle from it. getFrame allocates a bitmap of the
- * full GIF size, has the native side fill it for the requested index, then passes it through
- * scaleBitmap. destroy frees the native decoder, and finalize calls it as a fallback.
+ * single frames or runs of frames as bitmaps, optionally shrunk. The constructor initialises a
+ * native decoder and receives the frame count, size and an integer handle from it, which the
+ * getters expose. getFrame allocates a bitmap of the full GIF size, has the native side fill it
+ * for the requested index, then passes it through scaleBitmap; when a smaller copy is made, the
+ * full-size bitmap is recycled at once. getFrames does the same for a range of indices. destroy
+ * frees the native decoder, and finalize calls it as a fallback.
  */
 package com.nd.cosplay.common.gif;
 
@@ -29,6 +31,28 @@
         width = attr[1];
         height = attr[2];
         nativeHandle = attr[3];
+    }
+
+    /**
+     * Number of frames reported by the native decoder; valid frame indices run from 0 to
+     * getFrameCount() - 1.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Full width of the GIF, before any scaling by maxSize.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Full height of the GIF, before any scaling by maxSize.
+     */
+    public int getHeight() {
+        return height;
     }
 
     /**
@@ -78,6 +102,14 @@
         return getFrame(0, maxSize);
     }
 
+    /**
+     * Returns every frame, each shrunk as getFrame would. A GIF without frames gives an empty
+     * array.
+     */
+    public Bitmap[] getFrames(int maxSize) {
+        return getFrames(0, frameCount, maxSize);
+    }
+
     public Bitmap getFrame(int idx, int maxSize) {
         // Valid indices run from 0 to frameCount - 1.
         if (idx < 0 || idx >= frameCount) {
@@ -92,7 +124,46 @@
 
         GifDecoder.nGetFrameBitmap(idx, bitmap, nativeHandle);
 
-        return scaleBitmap(bitmap, maxSize);
+        Bitmap result = scaleBitmap(bitmap, maxSize);
+        // Once a smaller copy exists, the full-size bitmap is only an intermediate, so its pixel
+        // memory is released now rather than when the garbage collector gets to it.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns count consecutive frames starting at start, each shrunk as getFrame would. At most
+     * one full-size intermediate bitmap is alive at a time.
+     */
+    public Bitmap[] getFrames(int start, int count, int maxSize) {
+        // Written as start > frameCount - count so that a large count cannot overflow.
+        if (start < 0 || count < 0 || start > frameCount - count) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", frames " + frameCount);
+        }
+
+        Bitmap[] frames = new Bitmap[count];
+        boolean done = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                frames[i] = getFrame(start + i, maxSize);
+            }
+            done = true;
+        } finally {
+            // If a frame cannot be produced, the ones already made never reach the caller, so
+            // they are released here instead of being left for the garbage collector.
+            if (!done) {
+                for (Bitmap frame : frames) {
+                    if (frame != null) {
+                        frame.recycle();
+                    }
+                }
+            }
+        }
+
+        return frames;
     }
 
     public void destroy() {
